The copy of the producer skeleton that play() launches along an arc always behaves the same way. It waits 0.2 seconds, flies for 2 seconds and drifts sideways by 300 to 500 pixels with a random sign. Levels with a different board size or pacing cannot tune this. A small board might want a shorter sideways drift, and a fast chain might want a quicker flight. Each producer should accept its own launch wait, flight time and sideways drift range. Producers that are not configured must look exactly as they do now. Nonsensical values should be handled predictably instead of breaking the animation.

When play() runs, init() plays the explode sound and calls spawnCovering(). That method builds a fresh RoleActor from the "coveringProducer" skeleton and places it at the cell's grid position plus 32.5 on both axes. It adds the actor to the stage and gives it a sequence: a 0.2 second delay, visible(true), an ArcMoveAction, and removal. The ArcMoveAction target is xOffset + v.x horizontally, -200 vertically, with an arc height of v.y + 400 and a duration of 2 seconds. xOffset comes from MathUtils.random(300,500) and is negated half the time by MathUtils.randomBoolean(). Every number in that sequence is a literal, so the flight is identical for every producer on every board.

The need follows from that. CoveringProducer is created in the element factory and in a dedicated step, and the tint explode step moves an existing producer onto a replacement element. None of them can shape the flight. The only ways to get a different arc today are to subclass and override spawnCovering() wholesale, or to edit the literals for everyone. I want a per-instance setting that callers such as the factory can apply right after construction, while instances nobody touches keep today's values.

I keep the configuration as plain fields on the producer, initialised to the current literals: launchDelay 0.2f, flightDuration 2f, minOffset 300 and maxOffset 500. spawnCovering() reads these fields instead of the literals. Three chainable setters return this, so a factory can write the configuration in one expression next to the existing attach call. I considered passing the values into play() as parameters. play() is called from Element without arguments, so a new signature would force changes there or need an overload. The flight belongs to the producer, not to the moment it is triggered. I also considered making spawnCovering() read the values from protected getters that subclasses override, like getDelay(). That still requires a subclass per variant, which is the awkwardness I want to remove.

The vertical target of -200 and the height formula stay fixed. They describe "fall off the bottom of the screen after rising above the cell". That is the identity of this effect, not a tuning knob. The 32.5 centring offset is tied to the cell size and is not a pacing choice either. The new settings are limited to the three things a level designer would plausibly want to change: when the copy leaves, how long it flies, and how far sideways it drifts.

Edge cases decide how the setters behave. MathUtils.random(int, int) computes start plus nextInt(end - start + 1), so an inverted range makes the bound non-positive, which throws inside the animation code at play time. That is far from the mistake. setOffsetRange therefore accepts the two ends in either order and stores the smaller as minOffset and the larger as maxOffset. The offset is a magnitude whose sign is chosen separately, so negative inputs make no sense. Both ends are clamped to zero first. An equal pair such as (300, 300) is allowed and gives a fixed 300 drift in a random direction. A range of (0, 0) gives a copy that goes straight up and comes back down over the same column.

A negative launch delay is simply clamped to zero, because Actions.delay with zero just runs the next action at once. For the flight duration I am less sure how ArcMoveAction handles zero or negative durations; it probably divides by the duration when interpolating. So setFlightDuration rejects values that are not positive with an IllegalArgumentException naming the bad value. Failing at configuration time is clearer than a copy that jumps or produces NaN positions mid-game.

The comment above the offset computation states "300 to 500" and "2 seconds" as facts. Those become defaults, so the comment must say the range is minOffset to maxOffset and the time is flightDuration, with the old numbers marked as defaults. The worked example stays valid for default settings. The class header describes play() launching the copy along an arc, so it gains a sentence saying that the copy's launch delay, flight time and sideways range can be tuned per producer.

For an example, take a cell whose gridToPosition is (100, 300) and a random offset of 400. Under the present lines, ArcMoveAction receives x 500 or -300, y -200, height 700 and duration 2, after a 0.2 second delay. Under the new lines with no setter called, the fields hold the same defaults, and the same random draw yields exactly the same arguments. Now suppose a caller sets setOffsetRange(150, 50), setFlightDuration(1.2f) and setLaunchDelay(-1f). The range is stored as 50 to 150, and the delay becomes 0. If the draw gives 80, the target x is 180 or 20, y is still -200, height is still 700 and the duration is 1.2, with the copy leaving immediately.

Nothing else in the class has to change. produce() never spawns a flying copy, so its create-then-idle sequence and its completion listener are untouched. The board delay in play() still comes from getDelay(). Existing callers compile unchanged because they only construct and attach. The fields are package-private like producerAnimation, so same-package code can read them if needed.

A test should pin down three things. First, a fresh producer reports the defaults 0.2, 2, 300 and 500. Second, setOffsetRange with reversed or negative ends stores a non-negative, ordered pair. Third, setFlightDuration with 0 or a negative value throws and leaves the previous duration in place. A test with a stubbed board could also check that the ArcMoveAction receives the configured duration.

@@ -4,7 +4,8 @@
  * it. When create completes, it attaches a new Covering to the owner, removes this producer from
  * the owner and runs the optional callback. play() instead plays a sound and launches a copy of
  * the skeleton along an arc, then clears the producer once the owner's action delay has passed on
- * the board.
+ * the board. The launch delay, flight time and horizontal offset range of that copy can be tuned
+ * per producer; unconfigured producers keep 0.2 seconds, 2 seconds and 300 to 500.
  */
 package cn.lorrolix.match3.core;
 
@@ -33,6 +34,16 @@
 	public LevelState2 cell;
 	
 	RoleActor producerAnimation;
+
+	/** 复制体起飞前的等待时间（秒） */
+	float launchDelay = 0.2f;
+
+	/** 复制体飞行时间（秒） */
+	float flightDuration = 2f;
+
+	/** 复制体水平偏移的最小值与最大值（方向随机） */
+	int minOffset = 300;
+	int maxOffset = 500;
 	
 	public CoveringProducer(){
 		producerAnimation = new RoleActor("coveringProducer");
@@ -56,6 +67,29 @@
 		this.owner = owner;
 		this.group = owner.board;
 		this.cell = owner.board.levelState;
+	}
+
+	/** 设置复制体起飞前的等待时间，负值按0处理 */
+	public CoveringProducer setLaunchDelay(float launchDelay){
+		this.launchDelay = Math.max(0f, launchDelay);
+		return this;
+	}
+
+	/** 设置复制体飞行时间，必须大于0 */
+	public CoveringProducer setFlightDuration(float flightDuration){
+		if(flightDuration <= 0)
+			throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+		this.flightDuration = flightDuration;
+		return this;
+	}
+
+	/** 设置复制体水平偏移范围，两端顺序不限，负值按0处理 */
+	public CoveringProducer setOffsetRange(int min, int max){
+		min = Math.max(0, min);
+		max = Math.max(0, max);
+		this.minOffset = Math.min(min, max);
+		this.maxOffset = Math.max(min, max);
+		return this;
 	}
 
 	/** 渲染 */
@@ -112,12 +146,13 @@
 		Vector2 v = group.gridToPosition(owner.posX, owner.posY);
 		coveringAnimation.setPosition(v.x + 32.5f, v.y + 32.5f);
 		group.getStage().addActor(coveringAnimation);
-		// The offset is 300 to 500 with a random sign, e.g. 400 may become -400; with a cell at
-		// (100, 300) ArcMoveAction gets x 500 or -300, y -200, height 700 and 2 seconds.
-		float xOffset = MathUtils.random(300,500);
+		// The offset is minOffset to maxOffset (300 to 500 by default) with a random sign, e.g. 400
+		// may become -400; with a cell at (100, 300) and default settings ArcMoveAction gets x 500
+		// or -300, y -200, height 700 and flightDuration 2 seconds, after a launchDelay of 0.2 seconds.
+		float xOffset = MathUtils.random(minOffset,maxOffset);
 		xOffset = MathUtils.randomBoolean() ? -xOffset : xOffset;
 		float height = v.y + 200f + 200f;
-		ArcMoveAction moveAction = new ArcMoveAction(xOffset + v.x, -200f, height, 2f);
-		coveringAnimation.addAction(Actions.sequence(Actions.delay(0.2f),Actions.visible(true),moveAction,Actions.removeActor()));
+		ArcMoveAction moveAction = new ArcMoveAction(xOffset + v.x, -200f, height, flightDuration);
+		coveringAnimation.addAction(Actions.sequence(Actions.delay(launchDelay),Actions.visible(true),moveAction,Actions.removeActor()));
 	}
 }
